The like tests for the drink and meal detail screens only ever sign in one user each. They would still pass if the app kept one "already liked" state for the whole device, or if a second user's like replaced the first one. Please cover two users liking the same recipe in turn, for both drinks and meals. Each like should raise the count by one, belong only to the user who gave it, and leave the other user's like in place. The existing single-user checks must stay as strict as they are today.

Both like tests follow the same course. They tap the like button while signed out and expect LoginActivity, then sign in one user, read the `likes` field, tap again and wait for the value to be one higher. Finally they read the document for recipe 7014 or 9001 under `FirestoreRefs.userLikes(uid)` and expect a true field of the same name. That proves that a like is counted and stored, but only for the one user that the test knows.

The gap is that likes are personal while the counter is shared, and one user cannot tell the two apart. Suppose the screen kept its liked state per device. With drink-liker as the only user, the count goes from 0 to 1, the document under that uid holds true, and the test passes. A second user on the same device would then find the recipe already liked, and a tap would probably take the like back. Nothing in the present lines would notice that, nor a second like that overwrites the first user's document.

So I want a scenario in which a first user likes the recipe, a second user signs in and likes it too, and the total is checked at the end. Starting from 0 likes, the first tap must give 1 and the second must give 2. With the device-wide state described above, the second tap would give 0 instead. The wait for 2 would then never be satisfied, which is exactly the failure I want to see.

The scenario needs the sign-in, count, tap and wait steps twice for drinks and twice for meals, on top of the two existing tests. Writing them out each time would leave six near copies that differ only in button, recipe and user. I therefore put one like into a `like` helper and the two-user course into `likeAsTwoUsers`, and the existing tests call `like` as well. The alternative of leaving those tests alone and adding copies beside them would let the checks drift apart.

The existing checks keep their strength in `like`. It reads the count before the tap, waits for exactly one more, and asserts that the user's own document holds true. The field name comes from `own.id`, which is the string passed to `document()`, so for the drink it is still 7014 and for the meal still 9001. A missing `likes` field still counts as 0 as the starting value, now through a small `likes` function. Using that function inside the wait changes nothing, because a missing field then gives 0 and can never equal the starting value plus one.

I also let `like` assert that the user's document does not exist before the tap. For the second user, this is what shows that the first user's like has not leaked into another account. For the single-user tests it is an extra check: the signed-out tap that comes before must not lead to a stored like once the user has signed in. It relies on a new user starting without a like, and the present tests probably rely on that already, since a user who had liked the recipe before would hardly raise the count by tapping again.

The order of sign-in and opening matters. The screen may load the user's liked state when it opens, so tapping a screen opened for the first user after switching to the second could test stale state rather than the stored data. I sign in first and then open a fresh screen for each user, which is why `likeAsTwoUsers` takes the opening step as a function, not a finished screen. This also covers a path the present tests skip, because they open the screen while signed out and sign in afterwards.

The final total needs its own assertion. Each call to `like` reads its own starting value, so if the count fell back to 0 between the two users, both calls would still see a step of one. Reading the count once at the start and expecting that value plus two closes this hole: from 0 the result must be 2, and a reset in between would give 1.

At the end I sign in as the first user again before reading that user's document. The document reference is kept from the first sign-in, so the check does not depend on what the second sign-in returns for the uid. Access to likes may also be limited to their owner, so reading as the owner is the safer choice. If the second like had removed or replaced the first, the value would no longer be true.

The user tokens for the new scenario are built from the recipe kind, so the drink and meal scenarios do not share users with each other or with drink-liker and meal-liker. Because every count is compared with a value read in the same test, likes left by another test do no harm. The only other needs are the `assertFalse` import and a sentence in the header comment on the shared helpers.

@@ -5,7 +5,8 @@
  * ingredient chips are drawn, which every test needs before tapping anything. read, signIn and
  * offMain turn Firestore listeners, Firebase sign-in and DAO calls into blocking calls, either by
  * idling the main looper or by running on a separate thread. end() stops the server and signs out
- * after each test, so no test inherits a signed-in user.
+ * after each test, so no test inherits a signed-in user. like and likeAsTwoUsers hold the steps
+ * and checks that the like tests of drinks and meals share.
  */
 package com.belmerix.recipe.lib.ui.activity
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,40 @@
         return snapshot!!
     }
 
+    /** The recipe's like count. The likes field may not exist yet, which counts as 0. */
+    private fun likes(recipe: DocumentReference) = read(recipe).getLong("likes") ?: 0L
+
+    /**
+     * Taps the like button of screen as the signed-in user and waits until recipe counts one like
+     * more. own is the document of that user's like. It is named by the recipe id, must not exist
+     * before the tap, and holds a true field of the same name afterwards.
+     */
+    private fun like(screen: Activity, button: Int, recipe: DocumentReference, own: DocumentReference) {
+        assertFalse(read(own).exists())
+        val before = likes(recipe)
+        screen.requireViewById<View>(button).performClick()
+        waitUntil { likes(recipe) == before + 1 }
+        assertEquals(true, read(own).getBoolean(own.id))
+    }
+
+    /**
+     * Lets two users like the same recipe in turn. Each gets a screen opened after the sign-in, so
+     * no screen carries over what it knew about the other user.
+     */
+    private fun likeAsTwoUsers(kind: String, id: String, button: Int, recipe: DocumentReference, open: () -> Activity) {
+        val first = FirestoreRefs.userLikes(signIn("$kind-first")).document(id)
+        val before = likes(recipe)
+        like(open(), button, recipe, first)
+
+        val second = FirestoreRefs.userLikes(signIn("$kind-second")).document(id)
+        like(open(), button, recipe, second)
+        assertEquals(before + 2, likes(recipe))
+
+        // The second like must leave the first user's like in place, read as that user again.
+        signIn("$kind-first")
+        assertEquals(true, read(first).getBoolean(id))
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -133,14 +169,13 @@
         screen.requireViewById<View>(R.id.like_button).performClick()
         assertEquals(LoginActivity::class.java.name, startedBy(screen))
 
-        val uid = signIn("drink-liker")
-        // The likes field may not exist yet. It then counts as 0, so the wait below expects 1.
-        val before = read(FirestoreRefs.drinkRecipe("7014")).getLong("likes") ?: 0L
-        screen.requireViewById<View>(R.id.like_button).performClick()
-        waitUntil { read(FirestoreRefs.drinkRecipe("7014")).getLong("likes") == before + 1 }
-        // The user's like is stored as a document named by the recipe id, holding a true field of
-        // the same name.
-        assertEquals(true, read(FirestoreRefs.userLikes(uid).document("7014")).getBoolean("7014"))
+        val own = FirestoreRefs.userLikes(signIn("drink-liker")).document("7014")
+        like(screen, R.id.like_button, FirestoreRefs.drinkRecipe("7014"), own)
+    }
+
+    @Test
+    fun twoUsersLikingADrinkAreCountedSeparately() {
+        likeAsTwoUsers("drink", "7014", R.id.like_button, FirestoreRefs.drinkRecipe("7014")) { drink() }
     }
 
     @Test
@@ -215,11 +250,13 @@
         screen.requireViewById<View>(R.id.R).performClick()
         assertEquals(LoginActivity::class.java.name, startedBy(screen))
 
-        val uid = signIn("meal-liker")
-        val before = read(FirestoreRefs.mealRecipe("9001")).getLong("likes") ?: 0L
-        screen.requireViewById<View>(R.id.R).performClick()
-        waitUntil { read(FirestoreRefs.mealRecipe("9001")).getLong("likes") == before + 1 }
-        assertEquals(true, read(FirestoreRefs.userLikes(uid).document("9001")).getBoolean("9001"))
+        val own = FirestoreRefs.userLikes(signIn("meal-liker")).document("9001")
+        like(screen, R.id.R, FirestoreRefs.mealRecipe("9001"), own)
+    }
+
+    @Test
+    fun twoUsersLikingAMealAreCountedSeparately() {
+        likeAsTwoUsers("meal", "9001", R.id.R, FirestoreRefs.mealRecipe("9001")) { meal() }
     }
 
     @Test
